The article detail screen only asks for the next page of comments when the reader lands exactly on the last pixel of the scroll view. The reader always hits the end of the list first and then waits for the next batch to arrive. Screens that open this activity should be able to ask for the next page to start loading a little earlier, at a distance they choose in dp. Launches that do not ask for this must keep today's behaviour exactly. The distance should be easy to set from the launching code.

Comment paging runs from the scroll listener set up in `initView`. On each scroll change it takes the measured height of the scroll view's first child and subtracts the scroll view's own measured height, which gives the largest scroll offset. It then checks `scrollY == height - v.getMeasuredHeight()`. Only when that exact equality holds, with `loading` false and the `tv_loading` footer INVISIBLE, does it show the footer, take the lock, raise `page` and call `loadComments`. The request therefore goes out at the moment the reader has run out of content. On a slow connection the reader stares at the footer every time.

What I want is an optional lead distance. A launching screen can say "start loading when the reader is within N dp of the bottom". When nothing is said, the trigger stays where it is. The activity already reads its configuration from the launching intent's extras. `getInformationId` reads "id" and `getPosition` reads "position". So another int extra, read the same way, is the natural fit. I considered a fixed constant in the activity, but that would change behaviour for every existing launch. An extra lets each caller opt in. Callers that pass nothing get exactly the old trigger.

I add a public constant holding the extra key, "preloadDistance", so launchers don't have to repeat the literal. There is also a small method on the existing `Companion` that puts the value into an intent and returns that intent. `Companion` today holds nothing, and its comment says so, so that comment has to change. The two constructors stay as they are, because the public constructor taking a `DefaultConstructorMarker` is the shape other code may rely on.

Reading the value goes into a private helper next to `getPosition`. It follows the same pattern: get the extras, and read the int with a default of 0 when the bundle is present. The value is in dp because callers think in layout units, so the helper converts it to pixels using `getResources().getDisplayMetrics().density`, rounded with `Math.round`. Anything zero or negative returns 0 straight away, so a careless negative value cannot push the trigger below the bottom and switch paging off. No new imports are needed.

The helper is called once in `initView`, next to where the information id and device token are captured. The result is a final local captured by the scroll listener, just like the token is captured by the retry listener. The intent doesn't change during the activity's life, so re-reading it on every scroll event would be wasted work.

The condition itself becomes `scrollY >= bottomY - preloadDistancePx`, where `bottomY` is the same `height - v.getMeasuredHeight()` as before. The other two guards stay untouched: the `loading` flag and the footer's INVISIBLE state. So the lock still prevents a second request while one is in flight. Once `bindComments` or a short batch in `showComments` has closed paging by setting `loading` true and the footer GONE, a preload distance cannot reopen it.

Now the "unchanged when absent" claim. With a distance of 0 the condition reads `scrollY >= bottomY`. A NestedScrollView probably clamps its scroll offset to the range 0 to `bottomY`, so scrollY never exceeds `bottomY`. The `>=` is then true in the same single position where `==` was true. If the view ever reported an offset past the end, the new form would still trigger there, and that is the right answer anyway.

Take an example on a device with density 2.0. The child measures 3000 px and the scroll view 1000 px, so `bottomY` is 2000. Today only scrollY 2000 starts a load. With no extra the threshold is 2000 - 0, so again only 2000 starts one. If the launcher sets the extra to 100, the helper returns 200 px and the threshold is 1800. Scrolling to 1800, or anywhere from there down to 2000, now raises `page` and calls `loadComments`. An extra of -20 returns 0, which is the old behaviour.

One edge case needs thought: a distance larger than the scrollable range. Say `bottomY` is 150 and the distance is 200 px. The threshold is -50, so the first scroll event of any size starts a load. I think that is acceptable. The content is barely taller than the screen, so fetching the next page as soon as the reader moves is what a generous preload means, and the lock still allows only one request at a time. When the content is shorter than the viewport, no scroll events fire at all. That limitation exists today and stays the same.

Failure handling interacts with the new zone. `showError` steps `page` back, clears `loading` and makes the footer INVISIBLE again. Its comment says the next bottom scroll asks for the page again. With a preload distance, any further scroll inside the zone retries, not only reaching the very bottom. The behaviour is the one intended, but the comment would be wrong, so I reword it to mention the preload zone. The class header comment also says that scrolling to the bottom raises the page. I extend that sentence to mention the optional distance and where it comes from. `loadComments`' own comment only says the listener raises the page first, and that is still true.

Nothing else in the file needs to move. `onActivityResult`'s reset after sign-in restores `page`, `loading` and the footer to their starting values, and those feed the same guards. The like-avatar auto-scroll and the post-comment `fullScroll` calls may now land in the preload zone and start a load a moment earlier than before, but only when paging is open. Existing launchers never set the key, so they are unaffected.

A test should pin down three things. First, with the extra absent, or set to 0 or a negative number, a scroll to `bottomY - 1` does not call `loadItems` and a scroll to `bottomY` does. Second, with the extra set to 100 on a density-2 configuration, a scroll to `bottomY - 200` calls `loadItems` with page 1, and `bottomY - 201` does not. Third, a second scroll event inside the zone while the first request is pending does not issue another request. The Companion helper should also be checked to put an int under "preloadDistance" and hand back the same intent instance.

@@ -3,7 +3,8 @@
  * id and list position from the launching intent's extras and asks the injected presenter to load
  * the detail. The presenter answers through the DetailView callbacks. Paging state lives in four
  * fields shared by those callbacks and the scroll listener: page, loading, commentCount and
- * commentHolders. Scrolling to the bottom raises the page and requests the next batch, and
+ * commentHolders. Scrolling to the bottom, or to within the optional preload distance read from
+ * the "preloadDistance" extra, raises the page and requests the next batch, and
  * showComments or showError then clears or keeps the loading lock. EventBus events drive
  * comment-like refreshes and opening reply details, whose result returns through onActivityResult
  * with request code 17.
@@ -56,6 +57,13 @@
 public final class ExclusiveDetailActivity extends BaseActivity implements DetailView {
 
     /**
+     * Optional int extra, in dp, that lets the comment list start loading its next page before
+     * the reader reaches the very bottom. A missing, zero or negative value keeps the exact-bottom
+     * trigger.
+     */
+    public static final String EXTRA_PRELOAD_DISTANCE = "preloadDistance";
+
+    /**
      * Left non-private because the generated Dagger injector assigns it in onCreate; it is null
      * until inject runs.
      */
@@ -97,6 +105,23 @@
             position = bundle.getInt("position");
         }
         return position;
+    }
+
+    /**
+     * Converts the "preloadDistance" extra from dp to pixels. Falls back to 0, the exact-bottom
+     * trigger, when extras are absent, the key is missing or the value is not positive.
+     */
+    private int getPreloadDistancePx() {
+        int distanceDp = 0;
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            distanceDp = bundle.getInt(EXTRA_PRELOAD_DISTANCE, 0);
+        }
+        if (distanceDp <= 0) {
+            return 0;
+        }
+        return Math.round(distanceDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -198,6 +223,8 @@
         final String informationId = getInformationId();
         //拿到设备id
         final String deviceUUID = SignInBridge.getToken();
+        // Read once, like the token; the intent does not change while this screen lives.
+        final int preloadDistancePx = getPreloadDistancePx();
         if (null != informationId) {
             presenter.loadDetail(informationId, deviceUUID);
         }
@@ -217,7 +244,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View childView = v.getChildAt(0);
                 int height = childView.getMeasuredHeight();
-                if (scrollY == height - v.getMeasuredHeight()) {
+                int bottomY = height - v.getMeasuredHeight();
+                // With no preload distance this matches only the exact bottom, since scrollY does
+                // not pass bottomY; a positive distance moves the trigger up by that many pixels.
+                if (scrollY >= bottomY - preloadDistancePx) {
                     if (!loading && findCachedViewById(R.id.tv_loading).getVisibility() == View.INVISIBLE) {
                         findCachedViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
                         loading = true;
@@ -449,7 +479,8 @@
 
     @Override
     public void showError() {
-        // Steps back the page of the failed request, so the next bottom scroll asks for it again.
+        // Steps back the page of the failed request, so the next scroll into the bottom or preload
+        // zone asks for it again.
         if (loading) {
             page = page - 1;
         }
@@ -599,8 +630,8 @@
     }
 
     /**
-     * Companion holds no state or methods; its public constructor taking a marker argument only
-     * delegates to the private one.
+     * Companion holds no state; its public constructor taking a marker argument only delegates to
+     * the private one, and putPreloadDistance fills in the optional preload extra for launchers.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -608,6 +639,15 @@
         private Companion() {
         }
 
+        /**
+         * Puts the preload distance, in dp, into an intent that launches this activity and returns
+         * the same intent.
+         */
+        public final Intent putPreloadDistance(Intent intent, int distanceDp) {
+            intent.putExtra(EXTRA_PRELOAD_DISTANCE, distanceDp);
+            return intent;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
